The home screen's button wiring repeats itself. Each of the five ripple buttons is registered twice, with the calls spread across two blocks, and the click handler has five identical branches. Adding or removing a button means editing several scattered places. The wiring should read once per button with unchanged behaviour.

Today every one of the five RippleView buttons is wired in two separate groups. One group makes five setOnClickListener(this) calls and the other makes five setOnRippleCompleteListener(this) calls, so a button has to be listed in both and the lists can drift apart. onClick has the same problem. Its switch holds five cases, each with the same body: set mIsRippleFinished to true and break. The last case even spells the assignment differently, without spaces. The only thing the ids vary is which label matches. Which action runs is decided later, in onComplete, by comparing the view reference.

The simplest fix follows what the code already says. I collapse the five case labels into one fall-through group that sets the flag once, and keep the default branch and the Chinese comment about navigating after the ripple ends. For registration I iterate over an array of the five fields. Each one gets setOnClickListener(this) followed by setOnRippleCompleteListener(this). I keep the switch instead of testing v against the fields, because the existing comment in onClick describes matching by id. The fields are all assigned in initView before this method runs, as the onCreate comment requires, so the array never holds a stale reference.

The order of calls on any single view is unchanged: the click listener is set first, then the ripple listener. Only the interleaving between different views changes, and that has no effect because each view holds its own listeners. The comment above registration, saying each button gets both listeners, stays true.

For example, a click on rv_main_gallery today hits its own case and sets mIsRippleFinished to true. Under the new switch it falls into the shared body and sets the same flag. An unrelated id still reaches default and leaves the flag alone. The app start test builds the activity through Robolectric. A useful check there is that clicking each of the five buttons arms the flag, and that a following ripple completion starts the expected activity or request.

@@ -140,17 +140,10 @@
 
 		// Each button gets both listeners: the click arms mIsRippleFinished, and the ripple
 		// completion acts on it.
-		mAbout.setOnClickListener(this);
-		mGallery.setOnClickListener(this);
-		mSetting.setOnClickListener(this);
-		mDisplayLocker.setOnClickListener(this);
-		mSystemLocker.setOnClickListener(this);	
-
-		mAbout.setOnRippleCompleteListener(this);
-		mGallery.setOnRippleCompleteListener(this);
-		mSetting.setOnRippleCompleteListener(this);
-		mDisplayLocker.setOnRippleCompleteListener(this);
-		mSystemLocker.setOnRippleCompleteListener(this);
+		for (RippleView button : new RippleView[] {mAbout, mGallery, mSetting, mDisplayLocker, mSystemLocker}) {
+			button.setOnClickListener(this);
+			button.setOnRippleCompleteListener(this);
+		}
 	}
 
 	@Override
@@ -160,19 +153,11 @@
 		switch (v.getId()) {
 		//RIPPLE 动画结束后进行跳转
 		case R.id.rv_main_about:
+		case R.id.rv_main_gallery:
+		case R.id.rv_main_setting:
+		case R.id.btn_display_locker:
+		case R.id.btn_close_system_locker:
 			mIsRippleFinished = true;
-			break;
-		case R.id.rv_main_gallery:
-			mIsRippleFinished = true;
-			break;
-		case R.id.rv_main_setting:
-			mIsRippleFinished = true;
-			break;
-		case R.id.btn_display_locker:
-			mIsRippleFinished = true;
-			break;
-		case R.id.btn_close_system_locker:
-			mIsRippleFinished=true;
 			break;
 		default:
 			break;
